Acquiring a slot in SlotPool is harder to follow than it should be. One synchronized block mixes creating or doubling the array, scanning circularly for a slot that accepts, and the claim bookkeeping, all sharing locals declared far from where they are used. The null-checked adjustment of the subscription flow's count is also written out twice, once for acquire and once for release. Please simplify this so each step reads on its own and the flow adjustment lives in one place. Behaviour, locking and the existing public and overridable members must stay exactly as they are.

The body of acquire does three jobs under one monitor. It makes sure there is an array with room, it walks that array until a slot accepts, and it records the claim by raising count and reading subscriptionFlow. Only the last of these is short. The first two are branches and loops with their own temporaries, so a reader who wants to know what the lock protects has to get through the mechanics of both before reaching the two lines that actually finish the claim.

The locals make this worse. array and index are declared at the top of the method, outside the synchronized block, although nothing after the block uses them. Only sf and slot need to outlive the lock: sf because the flow is adjusted afterwards, slot because it is returned. Declaring all four together suggests that they all matter later, and that is misleading in a method where the boundary of the lock is the most important thing to get right.

The growth branch also carries leftovers that do no work. The result of Arrays.copyOf goes into an Object and is then cast back to SpanMatcher[], though the generic copyOf already returns the element type of its argument. The new size gets a local that is used once, and this.slots is assigned separately in each of the two branches. The scan has a similar detour: nextIdx is computed, wrapped to zero, copied to index and then copied to this.nextIndex.

The last piece is plain duplication. After the lock, acquire checks sf for null and calls addToCount(1); release does the same check and calls addToCount(-1). The rule is the same in both: if a flow was there when the field was read, tell it about the change. It is small, but the two halves have to stay symmetrical, and a single statement of the rule with a signed amount makes that easy to see.

I will therefore give each step a private method. slotsWithRoom returns an array with an unclaimed position, claimNextSlot takes that array and returns the slot that accepted, and adjustFlowCount holds the null check. What remains in acquire is get the array, claim a slot, raise count, read the flow, leave the lock, adjust the flow. That is close to how one would describe the operation aloud, and the existing comment on circular scanning moves along with the loop it explains.

I considered folding acquire and release into one shared routine with a delta, since both touch the count and the flow. I don't want that: claiming returns a slot and may grow the array, while releasing takes a slot as its argument and has its own work, so a merged routine would mostly be conditionals. Sharing only the flow adjustment removes the real repetition. I also leave the synchronized block in acquire instead of marking the new methods synchronized, because the array check, the scan and the count must happen under one uninterrupted hold of the monitor.

Passing the array to claimNextSlot is deliberate. The present loop works on the local array throughout, even while it calls createSlot and matches, which are code the pool does not control. Re-reading this.slots on each turn would behave the same in ordinary use but would differ if such a call ever replaced the field. Handing over the reference keeps the loop on the same array it uses today, and it makes the dependency between the two steps visible in acquire.

The order of writes in the loop matters for the same reason. this.nextIndex is updated before slot.matches(this) runs, and matches receives the pool itself; it is abstract on SpanMatcher, and OnceGuard has its own version. An implementation could in principle look at nextIndex, so the tidy-looking option of storing the index once after the loop is out. The store stays inside the loop, ahead of the call, and so does placing a newly created slot in the array.

Take a pool whose array has length 2, with count at 2 and nextIndex at 0. Today count is not below the length, so the array is doubled to 4. Positions 0 and 1 presumably refuse, being claimed, and nextIndex goes to 1 and then 2. Position 2 is empty, so a slot is created there; assuming it accepts, nextIndex ends at 3 and count at 3. With the new methods the doubling gives 4 again, the same positions are tried in the same order, and the pool ends with nextIndex 3 and count 3.

The wrap is where a slip would hide. With length 4, count 1 and nextIndex 3, an accepting slot at position 3 makes nextIdx 4 today, which is not below 4 and becomes 0. I intend to write this as the remainder of index + 1 by the array length, and 4 modulo 4 is 0 as well. From position 1 both forms give 2. The two agree everywhere because array[index] has just been read, so index is always below the length and index + 1 can at most equal it.

There is one tiny difference in slotsWithRoom: it assigns this.slots once at the end, so when the array already has room the field receives the reference it already holds. That happens under the monitor and changes no value. Arrays.copyOf keeps the runtime type of the array it is given, so dropping the Object detour does not affect what subclasses get from their own createSlotArray. The flow adjustment remains outside the lock in both callers, and the comment on it will say so, since that is a condition a future caller could easily break.

Nothing changes for callers: acquire and release keep their signatures, and the new methods are private, so they neither override nor get overridden by anything in a subclass. A test worth having would fill the array, acquire once more and check the length, count and nextIndex after the doubling, then claim the last position and check that nextIndex returns to 0. A further one should obtain the flow first and confirm that an acquire followed by a release moves its count up by one and back down.

@@ -27,46 +27,48 @@
     public final SpanMatcher acquire() {
         SubscriptionFlow sf;
         SpanMatcher slot;
-        SpanMatcher[] array;
-        int index;
         
         synchronized (this) {
-            array = this.slots;
-            if (array == null) {
-                array = createSlotArray();
-                this.slots = array;
-            } else if (this.count >= array.length) {
-                int newSize = array.length << 1;
-                Object copied = Arrays.copyOf(array, newSize);
-                array = (SpanMatcher[]) copied;
-                this.slots = array;
-            }
+            SpanMatcher[] array = slotsWithRoom();
             
-            index = this.nextIndex;
-            // Scans circularly from nextIndex, creating missing slots, until one accepts through
-            // matches; nextIndex then points past the claimed slot, so the next search starts
-            // there.
-            do {
-                slot = array[index];
-                if (slot == null) {
-                    slot = createSlot();
-                    array[index] = slot;
-                }
-                int nextIdx = index + 1;
-                if (nextIdx >= array.length) {
-                    nextIdx = 0;
-                }
-                index = nextIdx;
-                this.nextIndex = index;
-            } while (!slot.matches(this));
+            slot = claimNextSlot(array);
             
             this.count++;
             sf = this.subscriptionFlow;
         }
         
-        if (sf != null) {
-            sf.addToCount(1);
+        adjustFlowCount(sf, 1);
+        return slot;
+    }
+
+    // Returns an array with at least one unclaimed position, creating or doubling it if needed.
+    // Call with the lock held.
+    private SpanMatcher[] slotsWithRoom() {
+        SpanMatcher[] array = this.slots;
+        if (array == null) {
+            array = createSlotArray();
+        } else if (this.count >= array.length) {
+            array = Arrays.copyOf(array, array.length << 1);
         }
+        this.slots = array;
+        return array;
+    }
+
+    // Scans circularly from nextIndex, creating missing slots, until one accepts through
+    // matches; nextIndex then points past the claimed slot, so the next search starts
+    // there. Call with the lock held.
+    private SpanMatcher claimNextSlot(SpanMatcher[] array) {
+        int index = this.nextIndex;
+        SpanMatcher slot;
+        do {
+            slot = array[index];
+            if (slot == null) {
+                slot = createSlot();
+                array[index] = slot;
+            }
+            index = (index + 1) % array.length;
+            this.nextIndex = index;
+        } while (!slot.matches(this));
         return slot;
     }
 
@@ -92,8 +94,14 @@
             }
         }
         
+        adjustFlowCount(sf, -1);
+    }
+
+    // Passes a change in the number of claimed slots on to the flow, if there was one when the
+    // field was read under the lock. Call after leaving the lock.
+    private static void adjustFlowCount(SubscriptionFlow sf, int delta) {
         if (sf != null) {
-            sf.addToCount(-1);
+            sf.addToCount(delta);
         }
     }
 
